Once a cover is picked for a recording, the user can only swap it for another one, even though a cover is optional. Let them remove it by long-pressing it, returning the cover area to its initial look, and have the label mention this.

When a picture comes back, the result branch stores its path in coverPath, draws the bitmap in photoView, hides addPhotoIcon and changes addPhotoText to "更换配图". Nothing there leads back: the label offers only replacement, and the listeners set on the cover controls are click listeners. Someone who picks the wrong picture and then decides to have none has to leave the screen, which probably loses the title and category as well.

A long press suits this because a tap on these controls is already taken. Another button in the picture dialog would be the alternative, but that dialog comes from a shared helper, so its layout probably serves other screens too. I attach one listener to both photoView and addPhotoText, since either may be under the finger. A hidden gesture is of little use, so the label after picking becomes "更换配图，长按移除".

Removal has to undo all four effects of picking. The empty picture and label text belong to the layout, so I read them from the views during setup, before any cover can be set, instead of repeating them in code. Clearing coverPath is the part that matters for the submit, which presumably leaves the cover out when the path is empty; that is worth confirming. With no cover set, the listener returns false, so the press is not consumed and still ends as an ordinary click.

Take a picked path of "/cache/a.jpg". Today a long press on the cover leaves coverPath at that value and the bitmap on screen. With the new listener coverPath becomes null, the initial drawable and label return and addPhotoIcon is visible again. Picking "/cache/b.jpg" afterwards goes through the same result branch and shows the new cover as usual. A test should pin down that sequence of pick, remove and pick again, plus a long press before any pick, which must change nothing in the cover state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -83,6 +84,23 @@
 		addPhotoText.setOnClickListener(this);
 		findViewById(R.id.act_docmusic_record_layout_photo).setOnClickListener(this);
 		findViewById(R.id.act_docmusic_record_tv_submit).setOnClickListener(this);
+
+		// The layout's own picture and label are kept, so removing a cover restores the initial look.
+		final Drawable emptyCover = photoView.getDrawable();
+		final CharSequence emptyCoverText = addPhotoText.getText();
+		View.OnLongClickListener removeCoverListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(coverPath)) return false;
+				coverPath = null;
+				photoView.setImageDrawable(emptyCover);
+				addPhotoIcon.setVisibility(View.VISIBLE);
+				addPhotoText.setText(emptyCoverText);
+				return true;
+			}
+		};
+		photoView.setOnLongClickListener(removeCoverListener);
+		addPhotoText.setOnLongClickListener(removeCoverListener);
 	}
 
 	@Override
@@ -163,7 +181,7 @@
 					coverPath = mediaList.get(0).getCompressPath();
 					photoView.setImageBitmap(BitmapFactory.decodeFile(coverPath));
 					addPhotoIcon.setVisibility(View.GONE);
-					addPhotoText.setText("更换配图");
+					addPhotoText.setText("更换配图，长按移除");
 				}
 			}
 		}
